The item database can only write one item at a time, and every write commits on its own. When a caller needs to save or remove a whole list, such as restoring a set of apps or syncing the stored list with a new one, a failure halfway leaves the table half-changed. The caller is also never told whether anything was written. The base class should offer bulk add, update, remove, replace-everything and clear operations. Each should either apply fully or not at all, and should report whether it succeeded. The single-item methods must keep working as they do today.

Today `ItemDB` has three write methods: `insert`, `update` and `delete`. Each takes one `TItem`, calls `getWritableDatabase()`, runs one statement and catches any exception into `notifyException`. Because no transaction is opened, SQLite commits each statement by itself. A subclass such as `OtherAppDB` that needs to store a whole `OtherApps` list has only one option: loop over it and call `insert` once per item. Every call costs a separate journal commit, and every failure is swallowed inside the loop.

Swallowing failures is the real weakness, more than the speed. The methods return `void`, so a caller looping over `insert` cannot tell that item two of five failed. The table ends up holding some of the list, and the code that wrote it believes all of it is there. Replacing the stored set with a new one is worse. It needs "remove whatever is stored, then add these", and today that has to be put together from `selectAll`, one `delete` per row and one `insert` per new item. A crash or exception between those steps leaves an empty or mixed table. It is hard to argue a list-backed store is complete while it has no atomic way to write a list.

What I want is a set of bulk operations in the base class. `insertAll`, `updateAll` and `deleteAll` take a `TItems`. `replaceAll` makes the table hold exactly the given items. `clear` removes every row. Each runs inside one SQLite transaction and returns `true` only when the transaction committed. These methods sit next to the existing single-item ones; they do not replace them. `TItems` is the list type the class already uses for `selectAll` and for `getEmptyItems`, so subclasses and callers need no new types.

The bulk methods should use the same statements as the single-item methods, so a batch can never write rows differently from one-by-one calls. I will move each statement into a private helper that takes the `SQLiteDatabase`: `insertRow`, `updateRow` and `deleteRow`. Then `insert`, `update` and `delete` become `insertRow(getWritableDatabase(), item)` and so on, inside their unchanged try/catch. The bulk methods call the same helpers on the database handle of the open transaction. `insertRow` keeps `insertWithOnConflict` with `CONFLICT_REPLACE`, `updateRow` keeps the `COLUMN_ID + " = ?"` clause, and `deleteRow` does the same for deletion. The observable behaviour of the single-item methods stays exactly as it is, including their `void` return. Every existing call site keeps compiling and behaving the same.

For the transaction itself there are two options. I could repeat `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in each of the five bulk methods, or write a single private `runInTransaction` that takes the work to do. Repeating it five times invites one copy getting the rollback path wrong, so I prefer the helper. The module may not target a language level with lambdas, so I avoid them and use a small private nested interface, `WriteOperation`, with one `run(SQLiteDatabase db)` method. Each bulk method passes an anonymous implementation of it. The `TItems` parameters are declared `final` so the anonymous classes can capture them.

`runInTransaction` needs some care about where things can throw. `getWritableDatabase()` can fail, for example when opening or upgrading the database fails. In that case there is no transaction to end, so the first try block covers only opening the database and `beginTransaction`. If it throws, the exception goes to `notifyException` and the method returns `false`. The second try block runs the operation and calls `setTransactionSuccessful`. Any exception there skips `setTransactionSuccessful`, so the `endTransaction` in `finally` rolls back. `endTransaction` itself can throw when the commit fails, so it gets its own small try/catch that also reports through `notifyException` and clears the success flag. The result is returned after the `finally`, so the boolean always matches what actually happened.

Rollback only works if an individual statement failure actually surfaces as an exception. For `insertWithOnConflict`, `update` and `delete`, SQLite errors are thrown as `SQLException` rather than returned as -1. That is the same assumption the current single-item catch blocks already rely on. Failures inside the subclass's `fillContentValues` also throw and therefore abort the batch, as does an `item.getId()` call on a null entry in the list.

`replaceAll` runs `db.delete(getTableName(), null, null)` and then inserts each item, all in the same transaction. If any insert fails, the delete is rolled back too and the old contents survive. That is the main reason this belongs in the base class and not in each subclass. `clear` is the delete on its own. It does not strictly need a transaction, but sending it through `runInTransaction` gives it the same error reporting and boolean result as its siblings.

Take an example. The table holds no rows, and the caller has an `OtherApps` list of three apps whose second entry is null. Today the caller loops over `insert`. The first app is stored, the second call throws a `NullPointerException` in `getContentValues` that goes to `notifyException`, and the third app is stored. The table ends up with two rows and the caller cannot tell. With `insertAll(list)`, the first insert succeeds inside the transaction and the second throws. `setTransactionSuccessful` is never reached, `endTransaction` rolls back, `notifyException` is called once, and the method returns `false`. The table still has zero rows.

A second example: the table holds apps with ids "a", "b" and "c", and the caller wants it to hold exactly "b" and "d". Today that takes a `selectAll`, deletes of "a" and "c" (or all three), and inserts of "b" and "d". That is four or five separate commits, and any of them can fail alone. With `replaceAll` the transaction deletes all three rows, inserts "b" and "d", and commits. `selectAll` then returns two items. If inserting "d" throws, the rollback leaves "a", "b" and "c" as they were.

Some edge cases. An empty `TItems` passed to `insertAll`, `updateAll` or `deleteAll` opens and commits an empty transaction and returns `true`. That is correct: there was nothing to do and nothing failed. An empty list passed to `replaceAll` empties the table, which is what "hold exactly these items" means, and the javadoc says so. `updateAll` keeps the single-item semantics: an item with no stored row is silently skipped, not treated as a failure, because `update` already documents "Does nothing when there is none". `deleteAll` likewise ignores ids that are not stored. Duplicate ids inside one `insertAll` list resolve through `CONFLICT_REPLACE`, so the last one wins, just as with consecutive `insert` calls.

Nested use needs a thought too. A subclass that already has a transaction open on the same helper and calls a bulk method gets a nested transaction, which Android supports. The inner commit only marks success, and the outer one decides. I do not need special handling for this, and the comments make no claim about it.

The class javadoc currently says about errors only that they are handed to `notifyException`. I will extend it to say that the bulk writes are all-or-nothing and report success. Nothing else in the existing comments becomes false: the single-item methods still commit by themselves and still return nothing. Tests should cover the following. A batch with one failing item leaves the table unchanged, returns `false` and notifies once. `replaceAll` leaves exactly the given ids, and the old rows survive when an insert fails. `updateAll` skips unknown ids while updating the known ones. `clear` empties the table. The single-item `insert`, `update` and `delete` still produce the same rows as before.

@@ -13,12 +13,21 @@
 
 /**
  * Stores items in one table keyed by their id, with an optional name column and the columns a
- * subclass adds. Errors are handed to notifyException.
+ * subclass adds. Errors are handed to notifyException. Single-item writes commit one by one;
+ * the bulk writes (insertAll, updateAll, deleteAll, replaceAll, clear) run in one transaction,
+ * so either all of their changes are stored or none is, and they return whether they were.
  */
 public abstract class ItemDB<TItems extends ArrayList<TItem>, TItem extends ArrayListAdapterItem<TItems, TItem, TControl>, TControl extends ArrayListAdapterControl<TItem, TItems, TControl>> extends SQLiteOpenHelper {
 
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_NAME = "name";
+
+    /**
+     * A group of writes that runs inside one transaction.
+     */
+    private interface WriteOperation {
+        void run(SQLiteDatabase db);
+    }
 
     protected Context context;
 
@@ -129,10 +138,25 @@
      */
     public void insert(TItem item) {
         try {
-            getWritableDatabase().insertWithOnConflict(getTableName(), null, getContentValues(item), SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception ex) {
-            notifyException(context, ex);
-        }
+            insertRow(getWritableDatabase(), item);
+        } catch (Exception ex) {
+            notifyException(context, ex);
+        }
+    }
+
+    /**
+     * Adds all the items in one transaction; items stored with the same ids are replaced. When
+     * one of them fails, none is added. Returns whether the items were stored.
+     */
+    public boolean insertAll(final TItems items) {
+        return runInTransaction(new WriteOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (TItem item : items) {
+                    insertRow(db, item);
+                }
+            }
+        });
     }
 
     /**
@@ -140,10 +164,26 @@
      */
     public void update(TItem item) {
         try {
-            getWritableDatabase().update(getTableName(), getContentValues(item), COLUMN_ID + " = ?", new String[]{item.getId()});
-        } catch (Exception ex) {
-            notifyException(context, ex);
-        }
+            updateRow(getWritableDatabase(), item);
+        } catch (Exception ex) {
+            notifyException(context, ex);
+        }
+    }
+
+    /**
+     * Saves all the items over the stored ones with their ids in one transaction; items with no
+     * stored one are skipped. When one of them fails, none is saved. Returns whether the items
+     * were saved.
+     */
+    public boolean updateAll(final TItems items) {
+        return runInTransaction(new WriteOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (TItem item : items) {
+                    updateRow(db, item);
+                }
+            }
+        });
     }
 
     /**
@@ -151,10 +191,97 @@
      */
     public void delete(TItem item) {
         try {
-            getWritableDatabase().delete(getTableName(), COLUMN_ID + " = ?", new String[]{item.getId()});
-        } catch (Exception ex) {
-            notifyException(context, ex);
-        }
+            deleteRow(getWritableDatabase(), item);
+        } catch (Exception ex) {
+            notifyException(context, ex);
+        }
+    }
+
+    /**
+     * Removes the stored items with the items' ids in one transaction. When one of them fails,
+     * none is removed. Returns whether the items were removed.
+     */
+    public boolean deleteAll(final TItems items) {
+        return runInTransaction(new WriteOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (TItem item : items) {
+                    deleteRow(db, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the table hold exactly these items, in one transaction; an empty list empties it.
+     * When one of them fails, the stored items stay as they were. Returns whether the items
+     * were stored.
+     */
+    public boolean replaceAll(final TItems items) {
+        return runInTransaction(new WriteOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete(getTableName(), null, null);
+                for (TItem item : items) {
+                    insertRow(db, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every stored item. Returns whether they were removed.
+     */
+    public boolean clear() {
+        return runInTransaction(new WriteOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete(getTableName(), null, null);
+            }
+        });
+    }
+
+    private void insertRow(SQLiteDatabase db, TItem item) {
+        db.insertWithOnConflict(getTableName(), null, getContentValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void updateRow(SQLiteDatabase db, TItem item) {
+        db.update(getTableName(), getContentValues(item), COLUMN_ID + " = ?", new String[]{item.getId()});
+    }
+
+    private void deleteRow(SQLiteDatabase db, TItem item) {
+        db.delete(getTableName(), COLUMN_ID + " = ?", new String[]{item.getId()});
+    }
+
+    /**
+     * Runs the operation in one transaction, which is rolled back when the operation throws.
+     * Errors are handed to notifyException. Returns whether the transaction was committed.
+     */
+    private boolean runInTransaction(WriteOperation operation) {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception ex) {
+            notifyException(context, ex);
+            return false;
+        }
+        boolean success = false;
+        try {
+            operation.run(db);
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception ex) {
+            notifyException(context, ex);
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception ex) {
+                notifyException(context, ex);
+                success = false;
+            }
+        }
+        return success;
     }
 
     private ContentValues getContentValues(TItem item) {
